When ObjectCache already holds track data and a tutor configuration, startup reports success from those copies straight away, even if the caller has just passed a different language or brand. The responses arrive later, and the session names in memory stay old until the next startup. Callers need a way to ask startup to hold back success until both requests have answered, so that the first screen after such a switch uses current data. If a request fails, a stored result should still let startup succeed. Callers that do not ask for this must see no change.

The startup chain has two steps, trackStart and config, and both treat a cached result the same way. Each step clears its memory copy, rereads ObjectCache and sets hasCache. If hasCache is true, trackStart calls config() before it has even built its own request, and config() calls onSetupGreenDayBody and onSuccessful before it builds its request. The network responses then serve only to refresh the cache. That is a good default for a cold start, because the user does not wait on the network.

It is a poor fit when the caller knows that the stored data is out of date. trackStart takes lang and brandType, and the config step derives its language from Locale.getDefault(), yet the header says that results are stored under a key tied to the host type. Nothing in these keys or checks records the language or brand that produced an entry. A startup for another brand on the same host therefore finds the previous brand's entry and accepts it.

The config step makes this last longer. When its response arrives, ObjectCache.put replaces the persisted copy, but the companion's config field keeps the object that tutorConfig loaded for the hasCache check. So even after a good response, tutorConfig returns the old configuration until a later config() clears the field. The track step differs, since it assigns trackData from the response, but by then the caller has probably already been told that startup succeeded.

I want an explicit option on startup, because only the caller knows that something relevant has changed. I call it waitForFresh and default it to false. The alternative is to put the language and brand into the cache keys, but that would orphan every entry already stored on devices and would turn an offline start after a language switch into a failure. Removing the cached entries before startup has the same weakness, as nothing would be left to fall back on.

The central distinction is between having a cache and having already answered from it. Today hasCache means both, which is why the response handlers test !hasCache before they call back. In config() I introduce answered, which is hasCache && !waitForFresh, and in trackStart I introduce continued with the same expression. The handlers test these values to decide whether the response still has to drive the chain, while hasCache keeps its plain meaning and decides whether a failure can be absorbed.

Take a device with both entries cached, and a call with lang "zh-TW" and brandType 2 after an earlier run with brandType 1. Under the present code hasCache is true in trackStart, config() runs at once, hasCache is true there as well, and onSuccessful fires with the brandType 1 data. With waitForFresh set, continued is false, so config waits for the track response. Then answered is false too, and onSuccessful fires only after the new configuration is stored.

Now take the same device offline with waitForFresh set. The track request ends in onTaskError with continued false and hasCache true, so the chain moves on to config with the cached track data. The config request fails too, answered is false and hasCache is true, and the caller gets onSetupGreenDayBody followed by onSuccessful. If neither entry is cached, the first failure goes to onFail with its original status, exactly as it does now.

The fallback applies to each step separately. A failed track request does not cancel the wait in the config step, because the configuration may still arrive and is worth having. The cost is that an offline startup with this option can sit through two failing requests in a row before it succeeds from the cache. I accept that, since the caller has asked to wait, and the comment on startup says that success is held back until both requests have answered.

The memory copy needs care in the waiting case. The check for hasCache has already loaded the old configuration into the companion's field, so reporting success after ObjectCache.put alone would still give the callback the old names. I set StartUtils.config to null before the callback, so the next read of tutorConfig takes the entry just stored. The qualifier is needed because a local val named config, the service, shadows the field there. With no cache the field should already be null, so that path is unaffected.

There is a trap in the catch block. The try covers the callback calls as well as the conversion, so an exception thrown inside onSuccessful lands in the same handler as a parse error. A fallback based on hasCache alone would then report success a second time to a callback that has just thrown. I keep a local canFallBack that starts as hasCache and becomes false once the new configuration is stored. A throwing callback then leads to onFail, which is what it gets today when there is no cache.

The success pair, onSetupGreenDayBody then onSuccessful, would now be needed in three places: the immediate answer, the fresh answer and the fallback. I move it into notifyReady so that the order is fixed in one place. The null check on startupCallback moves with it. The two failure paths get small helpers of their own, because each is reached from several handlers and the choice between falling back and failing should not be written out repeatedly.

I pass waitForFresh as a parameter through trackStart and config rather than storing it in a field beside startupCallback. The value belongs to one run of the chain, and a field would let a second startup on the same instance change how the first one handles its pending response. The callback itself still has that property today, and I leave it alone because it is a separate matter.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments keep compiling. Some callers are probably Java, which ignores Kotlin defaults, so startup also gets @JvmOverloads and keeps a four-argument method. GreenDayBodyInit only reads getDeviceId from the companion, which this does not touch. With the default, answered and continued equal hasCache, so every handler takes the branch it takes now.

Tests should cover the default and the waiting mode with both entries cached. In the default mode, onSuccessful must come before any response and must not come again afterwards. In the waiting mode, it must come exactly once, after the config response, and tutorConfig read inside the callback must return the new names. Further cases are a failed track request followed by a good config, both requests failing with and without a cache, an unparsable config body with a cache, and a callback that throws after a fresh config, which must end in onFail.

@@ -3,8 +3,10 @@
  * fetches the tutor configuration, each persisting its result in ObjectCache under a key tied to
  * the host type. Each step checks for a cached result first. If one exists, the chain or the
  * caller's callback continues at once and the response only refreshes the cache. If none exists,
- * the chain waits on the network and reports failures to the StartupCallback. startup must be
- * called first, because it stores the callback that both steps use.
+ * the chain waits on the network and reports failures to the StartupCallback. A startup with
+ * waitForFresh set waits on the network even when a result is cached, and uses the cached result
+ * only if the request brings no usable one. startup must be called first, because it stores the
+ * callback that both steps use.
  */
 package com.selmelia.business.module.startup
 
@@ -113,18 +115,41 @@
             }
     }
 
-    private fun config() {
+    /**
+     * Reports a successful startup. onSetupGreenDayBody always runs before onSuccessful, whether
+     * the config came from the cache or from the network.
+     */
+    private fun notifyReady() {
+        if (startupCallback != null) {
+            startupCallback!!.onSetupGreenDayBody()
+            startupCallback!!.onSuccessful()
+        }
+    }
+
+    /**
+     * Ends the config step when the request brought no usable config. A cached config stands in
+     * for it; without one the startup fails with the given status.
+     */
+    private fun finishWithoutFreshConfig(hasCache: Boolean, status: ApiResponse.ResponseStatus) {
+        if (hasCache) {
+            notifyReady()
+        } else if (startupCallback != null) {
+            startupCallback!!.onFail(status)
+        }
+    }
+
+    private fun config(waitForFresh: Boolean) {
         // Clearing the memory copy forces tutorConfig to reread ObjectCache, so hasCache reflects
         // the persisted config.
         config = null
         val hasCache = tutorConfig != null
         Logger.info(hasCache.toString())
-        if (hasCache && startupCallback != null) {
+        // True when the cached config answers the caller now, so that the response only refreshes
+        // the cache.
+        val answered = hasCache && !waitForFresh
+        if (answered && startupCallback != null) {
             Logger.info(" hasCache = $hasCache call onSuccessful")
-            // onSetupGreenDayBody always runs before onSuccessful, on both the cache path and the
-            // network path.
-            startupCallback!!.onSetupGreenDayBody()
-            startupCallback!!.onSuccessful()
+            notifyReady()
         }
 
         val locale = Locale.getDefault()
@@ -144,41 +169,59 @@
                 Logger.enter()
                 if (response.body() != null && response.body() != null) {
                     val jsonObject = response.body()
+                    // The cached config can stand in only until a fresh one has replaced it.
+                    var canFallBack = hasCache
                     try {
 
                         // convertJsonToConfig can throw JSONException; the catch below reports it
                         // to BugReportManager and fails the startup if there is no cache.
                         val config1 = convertJsonToConfig(jsonObject!!)
-                        // Only the persisted copy is replaced; the companion's config field keeps
-                        // what tutorConfig loaded until config() clears it again.
                         ObjectCache.put(CONFIG_KEY, config1)
-                        if (!hasCache && startupCallback != null) {
-                            startupCallback!!.onSetupGreenDayBody()
-                            startupCallback!!.onSuccessful()
+                        canFallBack = false
+                        // If the cache already answered, the companion's config field keeps what
+                        // tutorConfig loaded until config() clears it again. Otherwise it is
+                        // cleared here, so that the callback reads the config just stored.
+                        if (!answered) {
+                            StartUtils.config = null
+                            notifyReady()
                         }
                     } catch (e: Exception) {
                         BugReportManager.getsInstance().reportIssue(e)
-                        if (!hasCache && startupCallback != null) {
-                            startupCallback!!.onFail(ApiResponse.ResponseStatus.createParseError())
+                        if (!answered) {
+                            finishWithoutFreshConfig(canFallBack, ApiResponse.ResponseStatus.createParseError())
                         }
                     }
-                } else if (!hasCache && startupCallback != null) {
-                    startupCallback!!.onFail(ApiResponse.ResponseStatus.createParseError())
+                } else if (!answered) {
+                    finishWithoutFreshConfig(hasCache, ApiResponse.ResponseStatus.createParseError())
                 }
             }
 
             override fun onTaskError(call: Call<JSONObject?>, status: ApiResponse.ResponseStatus) {
                 Logger.error()
-                if (!hasCache && startupCallback != null) {
+                if (!answered) {
                     // Network errors pass their original status on, unlike the parse failures
                     // above.
-                    startupCallback!!.onFail(status)
+                    finishWithoutFreshConfig(hasCache, status)
                 }
             }
         })
     }
 
-    private fun trackStart(lang: String, brandType: Int) {
+    /**
+     * Handles a track-start request that brought no usable data. With cached track data the chain
+     * goes on to the config step; without it the startup fails with the given status.
+     */
+    private fun continueWithoutFreshTrack(hasCache: Boolean, status: ApiResponse.ResponseStatus) {
+        if (hasCache) {
+            // Only a startup that waits for fresh data gets here with a cache, so the config step
+            // waits as well.
+            config(true)
+        } else if (startupCallback != null) {
+            startupCallback!!.onFail(status)
+        }
+    }
+
+    private fun trackStart(lang: String, brandType: Int, waitForFresh: Boolean) {
         Logger.enter()
         // Clearing forces trackStartData to reread ObjectCache, so hasCache reflects the persisted
         // data.
@@ -186,9 +229,11 @@
 
         val hasCache = trackStartData != null
         Logger.info(" hasCache = $hasCache")
-        // With cached track data, the config step starts now, alongside the refresh request below.
-        if (hasCache) {
-            config()
+        // With cached track data, the config step starts now, alongside the refresh request below,
+        // unless the caller wants to wait for fresh data.
+        val continued = hasCache && !waitForFresh
+        if (continued) {
+            config(waitForFresh)
         }
 
 
@@ -208,21 +253,21 @@
                     trackData = response.body()?.data
                     ObjectCache.put(TRACK_START_KEY, trackData)
 
-                    if (!hasCache) {
+                    if (!continued) {
                         // Chains to config only if the cache branch did not already start it, so
                         // config runs once per startup.
-                        config()
+                        config(waitForFresh)
                     }
                 } else {
-                    if (!hasCache && startupCallback != null) {
-                        startupCallback!!.onFail(ApiResponse.ResponseStatus.createParseError())
+                    if (!continued) {
+                        continueWithoutFreshTrack(hasCache, ApiResponse.ResponseStatus.createParseError())
                     }
                 }
             }
 
             override fun onTaskError(call: Call<TrackStartData>, status: ApiResponse.ResponseStatus) {
-                if (!hasCache && startupCallback != null) {
-                    startupCallback!!.onFail(status)
+                if (!continued) {
+                    continueWithoutFreshTrack(hasCache, status)
                 }
             }
         })
@@ -257,7 +302,13 @@
         return config
     }
 
-    fun startup(context: Context, lang: String, brandType: Int, startupCallback: StartupCallback) {
+    /**
+     * By default cached results answer the callback at once. Set waitForFresh when they may be out
+     * of date, for example after a change of language or brand: success is then held back until
+     * both requests have answered, and a cached result is used only where its request fails.
+     */
+    @JvmOverloads
+    fun startup(context: Context, lang: String, brandType: Int, startupCallback: StartupCallback, waitForFresh: Boolean = false) {
         Logger.enter()
         // The callback must be stored before any request, because both steps report through it.
         this.startupCallback = startupCallback
@@ -266,7 +317,7 @@
         // track-start request uses it.
         initDevicesId()
 
-        trackStart(lang, brandType)
+        trackStart(lang, brandType, waitForFresh)
     }
 
 }
